The response body is always decoded with the platform default charset, even when the response's Content-Type header names another one, so non-ASCII text can arrive garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

Today run turns the body into text with new String(body), which uses the platform default charset and nothing else. On Android that default is UTF-8, so a server that declares something else and sends accented characters has them misread before the text reaches the JSON step. The information needed to avoid this is already in the object: headers sits next to body as a field, and the decoding line does not consult it.

I prefer reading the charset from the headers over hard-coding UTF-8. Hard-coding would change nothing on Android and would still ignore what the server says. The lookup belongs in a small private helper, so the constructor keeps its signature and HttpFetchTask, which already passes the headers, needs no change. The map is raw, and its values are probably lists of strings, as HttpURLConnection supplies them. Taking String.valueOf of the value and searching it for the charset parameter works for a list and for a plain string, as long as the closing bracket of the list's text is kept out of the name.

Take a value holding the single byte 0xE9 between quotes, sent with "application/json; charset=ISO-8859-1". The present line yields the replacement character U+FFFD; the new one yields "é". With plain "application/json" the pattern finds nothing and the default charset applies, so the result is the same as now.

A null map, a missing header and an illegal or unsupported charset name must all fall back to the default too. Charset.forName signals both kinds of bad name with subclasses of IllegalArgumentException, so one catch covers them and a bad header cannot make run throw. The lookup uses the key "Content-Type" as spelled; Android's own header map probably ignores case, but that still has to be checked for the map passed in here. The comments that promise the default charset have to change as well. Tests should pin the Latin-1 case, a quoted name, a list value, and each fallback.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +35,27 @@
     public final int statusCode;
     public final Exception error;
     /**
-     * Raw response body, kept exactly as passed in; run decodes it with the platform default
-     * charset.
+     * Raw response body, kept exactly as passed in; run decodes it with the charset that
+     * bodyCharset picks from the headers.
      */
     public final byte[] body;
     public final Map headers;
+
+    /**
+     * Returns the charset named by the Content-Type header, or the platform default when the
+     * header is absent, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset bodyCharset(Map headers) {
+        Object contentType = headers == null ? null : headers.get("Content-Type");
+        // The value may be a list of strings, so its text can end in a bracket.
+        Matcher matcher = Pattern.compile("charset\\s*=\\s*\"?([^\\s;,\"\\]]+)", Pattern.CASE_INSENSITIVE)
+            .matcher(String.valueOf(contentType));
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 
     @Override
     public final void run() {
@@ -79,8 +98,8 @@
                 return;
             }
 
-            // new String(byte[]) decodes with the platform default charset.
-            String bodyString = new String(body);
+            // Without a usable charset in the headers this is the platform default charset.
+            String bodyString = new String(body, bodyCharset(this.headers));
             try {
                 // A body that is not a JSON object throws JSONException, which is logged below.
                 // The opt getters never throw for a missing key: an absent URI or text becomes an
